The only network check the app has answers one question: is there any active connection, connected or still connecting? It cannot tell Wi-Fi from mobile data. Screens that pull offers or balances can only be enabled or disabled on "some network", so a user on a metered connection has no way to hold heavy traffic back until Wi-Fi is available. I want the network utilities to also answer whether the active connection is Wi-Fi. The existing check must behave exactly as it does today for every screen that already relies on it.

Today `isNetworkConnected(Context)` gets the `ConnectivityManager` from the context's system services and asks it for the active `NetworkInfo`. If that is null it returns false. Otherwise it returns `isConnectedOrConnecting()`. The answer is the same whether the link is Wi-Fi, cellular or anything else. Connection type is one property of the active network this helper throws away.

I know of two existing call sites in the offers screen. One enables the adapter and the other toggles the "no internet" view, and both pass the activity as the context. Both depend on the current meaning, including "connecting" counting as online. So the single-argument method has to keep returning exactly what it returns now. The new ability sits next to it rather than replacing it.

I could add a separate `isWifiConnected` that repeats the whole lookup. That would copy the system-service cast and the null check into a second method, and the two would drift apart. The better shape is a two-argument `isNetworkConnected(Context, boolean wifiOnly)` that holds the one real implementation. The old method delegates with `false`, and `isWifiConnected` delegates with `true`. A boolean parameter is usually a smell. Here it reads naturally at a call site that already has a "wifi only" preference in hand, and `isWifiConnected` covers the common case by name.

The lookup itself moves into a small private `getActiveNetworkInfo(Context)`. Every public variant then shares one place that knows how to reach the `ConnectivityManager`. It stays private, so nothing outside the class starts depending on `NetworkInfo` through it. I put it just above `formatDouble` so the public helpers keep their order.

When `wifiOnly` is true, the type check comes after the null check and before the connected check. If the active network's `getType()` is not `ConnectivityManager.TYPE_WIFI`, the answer is false. Otherwise the answer falls through to the same `isConnectedOrConnecting()` as before. I deliberately keep "connecting" as true in the Wi-Fi variant too. If the Wi-Fi flavour switched to the stricter `isConnected()`, the two answers would contradict each other during the handshake. A screen could then show "online" and "not on Wi-Fi" at the same moment while associated with an access point. Consistency matters more here than strictness.

Take a device on mobile data with an established connection. Both before and after, `isNetworkConnected(ctx)` returns true. The new `isWifiConnected(ctx)` and `isNetworkConnected(ctx, true)` return false, because the type is not `TYPE_WIFI`. On a device that is still associating with a Wi-Fi access point, `getActiveNetworkInfo()` reports type Wi-Fi with `isConnectedOrConnecting()` true, so all three calls return true. With airplane mode on, the active info is null and every variant returns false, as the old method already did.

There are edge cases worth being honest about. With a VPN up, the active network is probably reported as the VPN type even when it runs over Wi-Fi. Then the Wi-Fi check says false. Ethernet likewise does not count as Wi-Fi. Both fail toward "not Wi-Fi", so the cautious answer is given and a caller holding traffic back just waits longer. That is the safe direction for a metered-data option. I am not widening the check to "any unmetered network". That would need `isActiveNetworkMetered`, whose availability depends on the app's minimum API level, and I have not confirmed that. `NetworkInfo` is deprecated on recent platform levels. The existing code already builds on it, though, and switching just the new variant to `NetworkCapabilities` would again give two answers that can disagree.

No new import is needed. `ConnectivityManager` and `NetworkInfo` are already imported, and `TYPE_WIFI` is a constant on the former. The existing comment about `networkInfo` being null when no network is available stays true and moves with the code into the two-argument method. I add a short Javadoc on the new overload that says what `wifiOnly` does, so callers do not have to read the body.

Nothing else in the class changes. The sharing, tinting, checkbox and formatting helpers are untouched. No caller needs to change today. The offers screen keeps calling the single-argument form, and any screen that wants a Wi-Fi-only mode can opt in later.

A test should pin down a few things, probably with a shadowed connectivity service so the active network's type and state can be set. First, the single-argument method returns the same value as before for null info, a connecting cellular network and a connected cellular network. Second, `isWifiConnected` is false for cellular, true for connected Wi-Fi and true for connecting Wi-Fi. Third, with no active network every variant is false. A further case should set a non-Wi-Fi type such as VPN and confirm that the Wi-Fi variant stays false.

@@ -32,17 +32,30 @@
 	}
 	
 	public static boolean isNetworkConnected(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return isNetworkConnected(context, false);
+	}
 
-		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+	/**
+	 * Tells whether there is an active network that is connected or
+	 * connecting. When wifiOnly is true, only a Wi-Fi connection counts,
+	 * so callers can hold traffic back while the device is on mobile data.
+	 */
+	public static boolean isNetworkConnected(Context context, boolean wifiOnly) {
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
 		// if no network is available networkInfo will be null, otherwise check
 		// if we are connected
 		if (networkInfo == null) {
 			return false;
 		}
+		if (wifiOnly && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+			return false;
+		}
 
 		return networkInfo.isConnectedOrConnecting();
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		return isNetworkConnected(context, true);
 	}
 	
 	public static void shareText(Context context, boolean refcodeSet) {
@@ -82,6 +95,13 @@
 		return DateFormat.format("", cal).toString();
 	}
 
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		return cm.getActiveNetworkInfo();
+	}
+
 	public static String formatDouble(double d) {
 		return String.format("", d);
 	}
